The date range helper only offers today, this week, this month and yesterday. Reports often need to compare with the previous full week or month, and today every caller has to work those windows out alone. That is easy to get wrong around daylight saving changes and month ends. Please add previous-week and previous-month ranges. They should use the same Sunday-based weeks and calendar months as the existing ranges and follow the yesterday range's convention: each ends exactly where the current period starts, at a local midnight. The existing ranges must keep returning exactly what they return now.

The class builds each window from a Calendar in the default zone. It moves the calendar to the right day and then sets fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero. There are two different end conventions. getTodayRange, getThisWeekRange and getThisMonthRange end at getTodayEndMillis, which is 23:59:59.999 of today and so inclusive. getYesterdayRange instead ends at today's midnight, reached by adding one calendar day to its start and capping at now. That makes it a half-open window whose end is the next period's start.

The gap is plain. Among completed periods there is only yesterday. A previous week or previous month has to be derived by hand. The obvious shortcut, taking this week's start and subtracting seven times ONE_DAY_MILLIS, is wrong in any week that contains a daylight saving change. The comment on ONE_DAY_MILLIS already warns that the ranges step by calendar days rather than by a fixed day length.

I'll model the new ranges on getYesterdayRange, because they describe the same kind of thing: a finished period. Each start is a local midnight. Each end is the exact start of the current period and is exclusive, so the previous-week end equals this week's start and the previous-month end equals this month's start. An inclusive 23:59:59.999 end would also be possible. But a finished period has a natural exclusive boundary, and matching yesterday keeps the completed-period ranges consistent with one another. No cap at now is needed, because the start of the current week or month is always at or before the current instant.

The important thing is that "this week's start" is computed in only one place. If getLastWeekRange copies the `cal.add(5, 1 - cal.get(7))` line, the two copies can drift apart. Then the previous week's end would stop matching the current week's start. So I move the week arithmetic into a private startOfWeek(long now) and the month arithmetic into startOfMonth(long now). Both get their time-of-day zeroing from a small clearTimeOfDay(Calendar). getThisWeekRange and getThisMonthRange then call these helpers, and so do the new methods. The existing comments about field 7, SUNDAY, and the "17th steps back 16 days" example move with the code onto the helpers, so they stay accurate.

For getThisWeekRange and getThisMonthRange the result has to be identical. Before, they used Calendar.getInstance(), which is the default zone at the current clock. After, they pass System.currentTimeMillis() into a helper that also starts from Calendar.getInstance() and then sets that same instant. So the start value is computed the same way. The end still comes from getTodayEndMillis. The calls to getOffsetMillis and isValidIndex stay in these methods with the same arguments. Only their position relative to the calendar arithmetic shifts, and since they return constants and touch no state, nothing observable changes.

getLastWeekRange reads the clock once. It takes startOfWeek of that instant, records its millis as the end, then adds -7 to field 5, DAY_OF_MONTH, and takes the start. Adding calendar days keeps the wall clock at 00:00. A week that contains a spring-forward change therefore spans 167 hours and a fall-back week spans 169, each running midnight to midnight, which is what a user means by last week. Month and year boundaries roll over through the lenient add, just as getYesterdayRange already relies on.

getLastMonthRange does the same from startOfMonth, but adds -1 to field 2, MONTH. Day 1 exists in every month, so this step never clamps the day the way stepping from the 31st would. January rolls back to December of the previous year. The number of days comes from the calendar, not from arithmetic.

Two examples, in a zone with no DST change nearby. Suppose it is Wednesday 13 March 2024. startOfWeek steps back 1 - 4 = -3 days to Sunday 10 March 00:00. The previous-week range is then Sunday 3 March 00:00 to Sunday 10 March 00:00, and getThisWeekRange still starts at 10 March 00:00 as before. Now suppose it is 17 March 2024. The month start is 1 March 00:00, and the previous-month range is 1 February 00:00 to 1 March 00:00. That is 29 days, because 2024 is a leap year. On 5 January 2025 the previous month is 1 December 2024 00:00 to 1 January 2025 00:00. Today none of these previous-period results exists. The existing this-week and this-month values for those dates are unchanged.

One edge case to note is zones where DST begins exactly at midnight, so 00:00 does not exist on that day. In those zones a lenient Calendar resolves the zeroed time to the first valid instant. That is already true for every existing start in this class, so the new ranges share the existing behaviour rather than adding a new quirk. Another edge case is a call made on a Sunday. cal.get(7) is 1, so the step is 0, this week starts today at midnight, and the previous week is the seven days before it. That is the intended reading.

Each new range reads the clock once, so its start and end come from the same instant and the boundary cannot split across midnight within one call. I won't change how getTodayEndMillis reads the clock for the existing ranges. The task is to add the previous-period windows without altering current results.

The class header comment lists the windows it computes and describes the end conventions. It needs updating to name the previous-week and previous-month ranges and to say they end, like yesterday, at the start of the current period. The rest of the header stays true. There are no known callers of the class that would be affected, since the public signatures of the existing methods do not change.

A test should pin several things. Run with TimeZone.setDefault set to UTC. The previous-week end must equal this week's start, the start's DAY_OF_WEEK must be SUNDAY with all time fields zero, and end minus start must be exactly seven days in that zone. Likewise, the previous-month end must equal this month's start, the start must be day 1 at midnight, and its month must be one before the end's month, with the year wrapping in January. A second run in a DST-observing zone should confirm that the start and end are still local midnights. Because these methods read the live clock, the test should tolerate, or retry around, a call that straddles a Saturday-to-Sunday or month-end midnight between its two calls.

@@ -3,7 +3,9 @@
  * epoch milliseconds, each returned as a two-element array of start then end. Each start is a
  * local midnight, found by moving a Calendar and then zeroing its hour, minute, second and
  * millisecond fields. The today, week and month ranges all end at getTodayEndMillis, the last
- * millisecond of the current day, while the yesterday range ends at today's midnight.
+ * millisecond of the current day, while the yesterday range ends at today's midnight. The last
+ * week and last month ranges cover the previous complete week and month and, like yesterday,
+ * end exactly at the start of the current period, exclusive.
  */
 package app.ui;
 
@@ -60,30 +62,43 @@
     }
 
     public static long[] getThisWeekRange() {
-        Calendar cal = Calendar.getInstance();
         getOffsetMillis(false, "gwdxnavprq");
-        // Field 7 is DAY_OF_WEEK and 1 is SUNDAY. Step back to the Sunday on or before today,
-        // whatever the default locale's first day of the week.
-        cal.add(5, 1 - cal.get(7));
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
+        Calendar cal = startOfWeek(System.currentTimeMillis());
         isValidIndex(1533372983);
-        cal.set(14, 0);
         return new long[]{cal.getTimeInMillis(), getTodayEndMillis()};
     }
 
+    /**
+     * Start is midnight of the Sunday seven calendar days before this week's Sunday. End is
+     * midnight of this week's Sunday, exclusive, in the same way as getYesterdayRange.
+     */
+    public static long[] getLastWeekRange() {
+        Calendar cal = startOfWeek(System.currentTimeMillis());
+        long end = cal.getTimeInMillis();
+        // Stepping by calendar days keeps the wall clock at 00:00, so a week holding a daylight
+        // saving change still runs from midnight to midnight.
+        cal.add(5, -7);
+        return new long[]{cal.getTimeInMillis(), end};
+    }
+
     public static long[] getThisMonthRange() {
-        Calendar cal = Calendar.getInstance();
         getOffsetMillis(true, "wof");
-        // Day 1 of the current month at 00:00, so a call on the 17th steps back 16 days.
-        cal.set(5, 1);
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
+        Calendar cal = startOfMonth(System.currentTimeMillis());
         isValidIndex(1671690860);
-        cal.set(14, 0);
         return new long[]{cal.getTimeInMillis(), getTodayEndMillis()};
+    }
+
+    /**
+     * Start is midnight on day 1 of the previous month. End is midnight on day 1 of the current
+     * month, exclusive, in the same way as getYesterdayRange.
+     */
+    public static long[] getLastMonthRange() {
+        Calendar cal = startOfMonth(System.currentTimeMillis());
+        long end = cal.getTimeInMillis();
+        // Field 2 is MONTH. Day 1 exists in every month so nothing is clamped, and January rolls
+        // back to December of the previous year.
+        cal.add(2, -1);
+        return new long[]{cal.getTimeInMillis(), end};
     }
 
     public static long[] getTodayRange() {
@@ -95,6 +110,33 @@
         cal.set(14, 0);
         getReferenceTime();
         return new long[]{cal.getTimeInMillis(), getTodayEndMillis()};
+    }
+
+    // Field 7 is DAY_OF_WEEK and 1 is SUNDAY. Step back to the Sunday on or before the given
+    // instant, whatever the default locale's first day of the week.
+    private static Calendar startOfWeek(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(5, 1 - cal.get(7));
+        clearTimeOfDay(cal);
+        return cal;
+    }
+
+    // Day 1 of the month holding the given instant at 00:00, so an instant on the 17th steps
+    // back 16 days.
+    private static Calendar startOfMonth(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(5, 1);
+        clearTimeOfDay(cal);
+        return cal;
+    }
+
+    private static void clearTimeOfDay(Calendar cal) {
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
     }
 
     public static long getOffsetMillis(boolean flag, String a) {
